Band rows print the frequency as a plain whole number, so high bands read as long figures such as 16000 next to the short gain and Q values. Frequencies of a thousand hertz and more should be shown in thousands with a "k" suffix and one decimal, for example 1.2k or 16.0k. Lower bands should keep today's whole-number display.

Each band row ends with a values row holding three columns: frequency, gain and Q. The frequency column formats parameter.getFrequency() with String.format("%.0f"), so 440 shows as 440, 1234.6 shows as 1235 and 16000 shows as 16000. Gain and Q both use "%.1f" and stay short. The row is laid out with spaceBetween, so a five-digit frequency takes noticeably more width than its neighbours. It also reads worse than the "k" notation people expect on an equalizer. Nothing else in the row tells the user the scale.

I want the formatting in a small static helper next to getEditor rather than inline in the call. The inline expression is already dense, and a helper with one float in and a String out is easy to test on its own without composing anything. I keep the existing style: String.format with the default locale and the Arrays.copyOf argument wrapping. The decimal separator then behaves the same way it does for gain and Q. I considered using the kHz form only from 10000 up, which would keep four-digit values exact. But a single threshold at 1000 is more consistent, and one decimal still separates 1.0k from 1.2k.

The threshold has to be applied to the rounded value, not the raw one. Otherwise 999.6 would fall below 1000 and print as "1000", which looks exactly like the case that should read 1.0k. I therefore compare Math.round(frequency) against 1000. Math.round on a float returns an int and saturates for huge inputs, so there is no overflow concern. NaN rounds to 0 and goes down the whole-number path, printing NaN as it does today. Negative values also stay on the old path. Only the frequency column changes. The gain and Q formatting, the labels and all composer calls remain as they are, and the comment above the frequency call has to be rewritten because it describes the "%.0f"-only behaviour.

Some examples. Under the present lines, 440 shows as 440, 1234.6 as 1235, 999.6 as 1000 and 16000 as 16000. Under the new lines, 440 still shows as 440, while 1234.6 becomes 1.2k (1.2346 with one decimal), 999.6 becomes 1.0k and 16000 becomes 16.0k. In a locale with a comma separator the last one reads 16,0k, matching how gain already prints there.

A test should pin down both sides of the boundary: 999.4 stays "999", while 999.6 and 1000 give "1.0k". It should also fix a typical high value such as 16000 giving "16.0k" and a low one such as 440 giving "440", with the default locale set explicitly so the separator is predictable. Callers constructing the panel pass the same eight values as before and are unaffected. The helper is a new public static method, so nothing existing is renamed.

@@ -377,10 +377,10 @@
                 composer2.f(2058660585);
                 composer2.f(-1163856341);
                 d0.k7_2.b(fragment2.getString(com.evrarel.preciseq.R.string.frequency), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
-                // The %.0f pattern rounds half up to a whole number, so 1234.6 shows as 1235.
-                // String.format uses the default locale, and Arrays.copyOf only copies the
-                // one-element argument array.
-                d0.k7_2.b(String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(parameter.getFrequency())}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
+                // formatFrequency keeps whole numbers below 1000 and switches to thousands with a
+                // k suffix from there, so 440 shows as 440 and 1234.6 as 1.2k. It uses the default
+                // locale like the gain and q columns.
+                d0.k7_2.b(formatFrequency(parameter.getFrequency()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
                 composer2.F();
                 composer2.F();
                 composer2.G();
@@ -484,4 +484,18 @@
     public static final PeqParameter.PeqEditor getEditor(i0.k2_2<PeqParameter.PeqEditor> editor$delegate) {
         return editor$delegate.getValue();
     }
+
+    /**
+     * Formats a band frequency for its value column. Values that round to below 1000 keep the
+     * whole-number %.0f pattern; from 1000 up the value is shown in thousands with one decimal
+     * and a k suffix, so 1234.6 shows as 1.2k and 16000 as 16.0k. The threshold is checked on
+     * the rounded value, so 999.6 shows as 1.0k rather than 1000. String.format uses the
+     * default locale, as the gain and q columns do.
+     */
+    public static final String formatFrequency(float frequency) {
+        if (Math.round(frequency) < 1000) {
+            return String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(frequency)}, 1));
+        }
+        return String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(frequency / 1000)}, 1));
+    }
 }
